When the dashboard list is set up again with fewer items than before, the image slots past the new end keep their old tap listener. Tapping one asks the list for an item that no longer exists and crashes. Slots without a current item should ignore taps.

setUpMenuItems builds a fresh SparseArray each time, but the views it holds are the same binding views, menu4 to menu11. It only ever adds click listeners, and only for slots whose index is below the current list size. It never removes them. If the base fragment runs setUpMenuItems again after the model's list changes, which is probably what happens on a refresh, a slot that had an item before keeps its listener after the list has shrunk. onClick then finds the slot, takes its key and calls model.getDashboardItemList().get(key) with no bounds check. Say the list had 5 items and now has 3. Tapping menu8 gives position 4 and key 4, and get(4) on a list of size 3 throws IndexOutOfBoundsException. The same stale listener survives when getContext() is null or loadDashboardImages throws for a slot that a previous pass had wired up.

I want to fix this where the state is created: detach every slot's listener at the start of setUpMenuItems, before the existing loop re-attaches listeners to the slots that really hold an item now. That keeps the existing rule, listener only after a successful load, true on every pass and not just the first. I do not hide or blank the stale slots, because that would change what a first-time short list looks like. Only taps are affected.

As a second line of defence, onClick checks the key against the current list size before fetching the item. The list could change between setup and a tap, and a tap on a key past the end should do nothing rather than crash. With 3 items, tapping key 4 is now ignored. Tapping menu6 still gives key 2 and item 2, exactly as before. The selection loop still compares against selectedPrentIndex, which equals the key, so it is unchanged.

The comment about short lists needs to mention that the later slots also get no listener. A test should run setup with 5 items and then with 3. It should check that menu8 has no click listener, and that a direct onClick on it neither navigates nor throws.

@@ -69,8 +69,13 @@
         images.put(5, binding.menu9);
         images.put(6, binding.menu10);
         images.put(7, binding.menu11);
+        // The views keep their listener across calls, so every slot is detached first; only slots
+        // that load an item of the current list get a listener again below.
+        for (int j = 0; j < images.size(); j++) {
+            images.valueAt(j).setOnClickListener(null);
+        }
         // Slots past the eighth item read as null from images and are skipped, so extra list items
-        // get no view; a short list leaves the later slots unloaded.
+        // get no view; a short list leaves the later slots unloaded and without a listener.
         for (int i = 0; i < model.getDashboardItemList().size(); i++) {
             if (images.get(i) != null) {
                 // Failures are caught per slot, so one bad item does not stop the rest from
@@ -103,9 +108,12 @@
             // found here equals the key; for example, tapping menu6 gives position 2, key 2 and
             // list item 2.
             int selectedPrentIndex = images.indexOfValue((ImageView) view);
-            if (selectedPrentIndex != -1) {
+            int selectedKey = selectedPrentIndex != -1 ? images.keyAt(selectedPrentIndex) : -1;
+            // A slot may outlive its item when the list shrinks, so its key must still fall inside
+            // the current list.
+            if (selectedKey != -1 && selectedKey < model.getDashboardItemList().size()) {
 
-                DashboardItemModel dashboardItemModel = model.getDashboardItemList().get(images.keyAt(selectedPrentIndex));
+                DashboardItemModel dashboardItemModel = model.getDashboardItemList().get(selectedKey);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", dashboardItemModel.getName());
                 bundle.putString("tabTitles", TabTitleConverter.someObjectListToString(dashboardItemModel.getTabTitles()));
